Adding a thumbnail for an image that already has one updates only the in-memory copy. The disk copy stays old, so after the cache is closed and reopened the outdated thumbnail comes back. Callers that regenerate a thumbnail need a way to refresh the disk copy too.

Today addBitmap2 always puts the bitmap into memoryCache. On disk it only writes when diskCache.get(key) returns no snapshot. When an entry exists, the else branch just opens and closes its stream and keeps the stored JPEG. So the two levels can disagree. Take path "/a.jpg", already cached on disk with an older thumbnail, and call addBitmap2("/a.jpg", newBmp, 0). Memory now holds newBmp, but the disk still holds the old image. Once close2 drops the memory level and a new ThumbnailCache is built, as the history does on reopen, getBitmap2 decodes the old JPEG.

Changing the default so it always overwrites would alter what every current caller gets and add a full JPEG rewrite on each call. getBitmap2 works around the problem itself by calling deleteBitmap2 before addBitmap2. A caller could copy that pattern, but deleteBitmap2 also clears memory, and the refresh would then take two separate calls. Instead I want an explicit option. I'll add a four-argument addBitmap2 with a replace flag. The existing three-argument form delegates with replace set to false, so its behaviour and signature stay exactly as they are. With replace set, the existing disk entry is removed before the lookup. The lookup then finds nothing, and the normal edit-and-compress path writes the new bitmap as JPEG at quality 100. The orientation call after the try block runs in both cases, so the rewritten file gets the new orientation.

Edge cases: removing a key that has no entry is harmless, and the write proceeds as before. If the remove cannot drop the entry, for example because an edit is in progress, the snapshot is still found and the else branch keeps the old file, as today. I'll reword the comment there so it no longer says an existing entry is always kept. getBitmap2 keeps its own delete-then-add sequence, because it also wants the memory entry dropped first.

A test should add a thumbnail, add a different bitmap for the same path with replace true, close2, reopen, and check that getBitmap2 returns the new dimensions. The same steps with the three-argument call should still return the old image.

@@ -69,6 +69,14 @@
      * exists, as JPEG at quality 100.
      */
     public void addBitmap2(String imagePath, Bitmap bitmap, int orientation) {
+        addBitmap2(imagePath, bitmap, orientation, false);
+    }
+
+    /**
+     * Same as addBitmap2(imagePath, bitmap, orientation), except that with replace set an existing
+     * disk entry is dropped first, so the disk copy is rewritten from bitmap just like memory.
+     */
+    public void addBitmap2(String imagePath, Bitmap bitmap, int orientation, boolean replace) {
 
         if ((imagePath == null) || (bitmap == null)) {
             return;
@@ -86,6 +94,9 @@
             OutputStream out = null;
 
             try {
+                if (replace) {
+                    diskCache.remove(key);
+                }
                 snapshot = diskCache.get(key);
                 if (snapshot == null) {
                     editor = diskCache.edit(key);
@@ -96,8 +107,8 @@
                         out.close();
                     }
                 } else {
-                    // An existing disk entry is kept as is, and its stream is only opened and
-                    // closed.
+                    // Without replace, or if it could not be removed, an existing disk entry is
+                    // kept as is, and its stream is only opened and closed.
                     snapshot.getStream(0).close();
                 }
             } catch (IOException e) {
